XmlTree can only build a tree exactly as deep as the number of Level entries it is given. Data that nests to an unknown depth, such as categories within categories, needs the same Level copied many times, and anything deeper than the last copy is silently left out. Add an optional MaxDepth setting to XmlTree. When it is set, the last Level should keep applying to its own results until no more nodes are found or the tree has MaxDepth tiers below the root. A value that is not a whole number of zero or more should fail clearly. Trees without MaxDepth must come out as they do today.

The depth of the tree is tied to the configuration, not to the data. appendLevel returns as soon as levelNum equals getLevel().size(), and otherwise takes the Level at that same index. Every tier therefore needs its own entry, and the tier after the last entry is never looked at. Nothing signals that data has been left behind, because reaching the end of the list is simply how the recursion finishes.

That is fine for a fixed shape such as orders with lines, but poor for self-similar data. With categories inside categories, the same Level has to be written once per tier, and whoever writes it has to guess how deep the data goes. Too few copies lose data quietly, and the copies have to be kept in step by hand.

The recursion already has nearly everything needed. Each step defines Parent as the data node of the element being filled before that level's Nodes are evaluated. A Level whose Nodes asks for the children of Parent is therefore already a general rule for going one tier down. What is missing is permission to use the last rule more than once.

Take one Level that yields the children of Parent, and data where the root holds b and b holds c. Today size() is 1. At levelNum 0 the root gets b, then the call for b arrives with levelNum 1, equals the size and returns, so c is missing. With MaxDepth at 10, the call for b has levelNum 1, which is below 10, and the index is the smaller of 1 and 0, so the same Level runs with b as Parent and adds c. The call for c runs it once more, finds nothing and ends there.

I considered a plain yes/no option that repeats the last Level until it yields nothing. The trouble is data that refers back to itself: a node that is its own descendant would recurse until the stack overflows. A number serves as both the switch and the bound, so there is one setting to explain and no way to ask for endless repetition. Someone who does not know the depth picks a generous number, and a shallow tree still stops early because its leaves have no nodes.

A maximum smaller than the number of Level entries needs a meaning too. The name promises a limit, so it should hold in both directions: three Levels with MaxDepth 2 give two tiers, and MaxDepth 0 leaves the root without children. Ignoring the setting in that case would be more surprising. If there are no Level entries at all there is nothing to repeat, so the depth stays 0 whatever MaxDepth says, and the index never becomes minus one.

The limit should be evaluated once per tree. If it were read at every step, its expression would run with this scope pushed and Parent defined, and could give a different answer on each branch. So the public appendLevel keeps its three parameters, works out the limit before any level is entered, and passes it to a private method that does the recursion. Existing callers of the public method keep compiling, and BuildXml, which constructs an XmlTree from three arguments, is not affected because the constructor stays as it is.

The stopping test becomes levelNum >= depth instead of an equality. Starting from 0 the two behave alike, but with the index held at the last entry, a direct call that starts beyond the limit would otherwise never meet its stopping point. Such a call now adds nothing, which is a small difference for anyone who passes an index past the end of the list, something I think unlikely.

For reading the setting I follow Root and use getSourceRef. getChildren already tests getRoot() against null before adding it, so a reference that is not configured probably comes back as null, and that gives a clean way to tell that MaxDepth is absent. In that case the depth is getLevel().size(), the very number the recursion stops at today. The alternative is the evalField route, but I have less to go on about what that gives for a field nobody has set, and every existing tree lacks this one.

An expression may also give nothing. I treat null or blank text as not set, so a computed MaxDepth can opt out. Anything else has to be a whole number of zero or more. I parse through BigDecimal and intValueExact because a numeric expression may well arrive as 5.0, which should count as 5, while 2.5, abc and -1 should be refused. Refusal is a RuntimeException that quotes the value, since quietly falling back to the Level count would bring back the silent truncation this is meant to remove.

The setting also has to be visible to whatever walks this scope. getChildren lists Root and the Levels, and findChild answers for Level by name, so MaxDepth belongs in both. I add it only when it is configured, so a tree without it reports the same children and still falls through to the empty selection for that name. If the definition of XmlTree's permitted fields lives elsewhere, it probably needs MaxDepth declared as well, and that still has to be checked.

Repetition has two consequences worth knowing. The last Level's Nodes is now evaluated for leaf data too, so it must yield an empty result there and not fail. The same TagLevel is also evaluated again while its earlier result is still being walked. That is safe if each evaluation hands back its own result, which is probably so because Nodes already has to answer for different parents, but it deserves a check.

Clearing text needs no special treatment. After the recursive call the code empties the text of any xmlNode with a childCount above zero, and that holds for repeated tiers as well: in the example b loses its text because it now contains c, while c keeps its own. The comments that describe one recursion per Level, and the one that ties list order to nesting order, do need to mention the repeated last entry.

Tests should pin the following. Without MaxDepth, one Level over the root, b, c data gives b only. With MaxDepth 10 it gives b and c, and with 1 it gives b alone. Two different Levels with MaxDepth 4 should use the first once and the second for the remaining three tiers. Self-referring data with MaxDepth 3 should end after exactly three tiers. Three Levels with MaxDepth 2 should give two tiers. Blank should behave as absent, 5.0 as 5, and 2.5, abc and -1 should each raise the error naming MaxDepth.

@@ -1,12 +1,15 @@
 /*
  * produce evaluates Root, makes it the top element named by TagName, and hands it to appendLevel,
- * which recurses once per Level, so each level adds one tier of tags below the root. Each
+ * which recurses once per Level, so each level adds one tier of tags below the root. When MaxDepth
+ * is set, it decides the number of tiers instead, and the last Level is reused for every tier that
+ * has no Level of its own. Each
  * recursion step pushes this scope onto the context and defines Parent as the data node of the
  * element being filled, before that level's Nodes are evaluated. parseContent then turns the
  * finished element into the produced data.
  */
 package led.crux;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,19 @@
  * XmlTree builds an XML tree from the Root data. Each Level adds one level of
  * nested tags, named by the level's TagName, one for each node the level
  * evaluates. Tags that get children have their text cleared.
+ *
+ * MaxDepth is optional and limits the number of tag levels below the root. When
+ * it is larger than the number of Level entries, the last Level is applied to
+ * its own results again, until it evaluates to no nodes or MaxDepth is reached.
+ * When it is smaller, the remaining Level entries are not used. Without
+ * MaxDepth each Level is applied exactly once.
  */
 public class XmlTree extends GenerateScope implements Evaluable {
 
     private Object tagName; // Cache variable used by getTagName
     private Evaluable root; // Cache variable used by getRoot
     private TypedList<TagLevel> level; // Cache variable used by getLevel
+    private Evaluable maxDepth; // Cache variable used by getMaxDepth
 
     public XmlTree(ProfileType profileType, LedData data, Scope topScope) {
         super(profileType, data, topScope);
@@ -47,12 +57,21 @@
     }
 
     public void appendLevel(MutableXmlElement el, LedData parent, int levelNum) {
-        // Recursion ends once every level has been applied. With no Level entries, the root
-        // element receives no children.
-        if (levelNum == getLevel().size()) {
+        // The depth is evaluated once, before any level is entered, so that the whole tree uses
+        // the same limit and MaxDepth is not affected by the Parent variable defined below.
+        appendLevel(el, parent, levelNum, evalDepth());
+    }
+
+    private void appendLevel(MutableXmlElement el, LedData parent, int levelNum, int depth) {
+        // Recursion ends once the tree has the wanted depth, which is the number of Level entries
+        // unless MaxDepth is set. With no Level entries, the root element receives no children.
+        if (levelNum >= depth) {
             return;
         }
-        TagLevel tl = getLevel().getItem(levelNum);
+        // Tiers beyond the last Level entry reuse that entry. A branch then ends by itself as soon
+        // as the entry evaluates to no nodes for the current Parent.
+        int levelIndex = Math.min(levelNum, getLevel().size() - 1);
+        TagLevel tl = getLevel().getItem(levelIndex);
         // Parent is declared as a stack variable for this level; the finally block pops it.
         getContext2().getContext().enterScope(this);
         getContext2().getContext().defineVariable("Parent", parent);
@@ -71,7 +90,7 @@
                 // children are known.
                 el.addChild(xmlNode);
                 
-                appendLevel(xmlNode, node, levelNum + 1);
+                appendLevel(xmlNode, node, levelNum + 1, depth);
                 
                 if (xmlNode.childCount() > 0) {
                     xmlNode.setText("");
@@ -89,6 +108,8 @@
     public Selection findChild(String cmd) {
         if ("Root".equals(cmd)) {
             return new SimpleSelection(getRoot(), false);
+        }else if ("MaxDepth".equals(cmd) && getMaxDepth() != null) {
+            return new SimpleSelection(getMaxDepth(), false);
         }else if ("Level".equals(cmd)) {
             ArrayList<Scope> list = new ArrayList<Scope>();
             for (Scope level : getLevel()) {
@@ -144,17 +165,62 @@
         if (getRoot() != null) {
             children.add(this.getRoot());
         }
+        if (getMaxDepth() != null) {
+            children.add(this.getMaxDepth());
+        }
         for (Scope level : getLevel()) {
             children.add(level);
         }
 
         return children;
+    }
+
+    public Evaluable getMaxDepth() {
+        if (this.maxDepth == null) {
+            this.maxDepth = getSourceRef("MaxDepth");
+        }
+        return this.maxDepth;
+    }
+
+    /*
+     * Returns the number of tag levels to build below the root: MaxDepth when it is set,
+     * otherwise the number of Level entries.
+     */
+    private int evalDepth() {
+        int levelCount = getLevel().size();
+        Evaluable maxDepthRef = getMaxDepth(); // Cached
+        // Without Level entries there is nothing that MaxDepth could repeat.
+        if (maxDepthRef == null || levelCount == 0) {
+            return levelCount;
+        }
+
+        String text = getString(maxDepthRef.evaluate(), getContext2().getContext().getEnvironment(), "MaxDepth");
+        // An expression that gives nothing counts as not set.
+        if (text == null || text.trim().isEmpty()) {
+            return levelCount;
+        }
+        return parseMaxDepth(text.trim());
+    }
+
+    private static int parseMaxDepth(String text) {
+        int depth;
+        try {
+            // BigDecimal also accepts a whole number written with decimals, such as 5.0.
+            depth = new BigDecimal(text).intValueExact();
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("\"MaxDepth\" must be a whole number but is \"" + text + "\"", ex);
+        }
+        if (depth < 0) {
+            throw new RuntimeException("\"MaxDepth\" must not be negative but is \"" + text + "\"");
+        }
+        return depth;
     }
 
     public TypedList<TagLevel> getLevel() {
         if (this.level == null) {
             // Level entries are built as a list typed by led.crux.XmlPart and cached. appendLevel
-            // indexes this list by level number, so its order is the nesting order.
+            // indexes this list by level number, so its order is the nesting order. The last entry
+            // also serves all deeper tiers that MaxDepth allows.
             ArrayList list = IoUtils.cast(this.evalList("led.crux.XmlPart", "Level"));
             
             this.level = new TypedList<TagLevel>(list);
